The waiting-review list always sends customer numbers in fixed groups of 100 per request. The screen that hosts it cannot choose smaller or larger groups, for example to keep each request light or to cut down on round trips. The host should be able to pass a positive "batchSize" fragment argument to set the group size. Without it, or with a value that is not positive, the current behaviour of 100 per group should stay.

The value 100 is written out in two separate spots. setTotalBatch uses it to decide whether custNos needs more than one batch and to round the batch count up. queryOrder uses it to slice the split array into the start and end indexes for a given batch. Because the constant is repeated, the two calculations agree only by convention. Making the size configurable means both have to read it from one source, or the slicing and the counting could disagree.

Hosts already pass startTime, endTime and custNos through the fragment arguments, so an extra integer argument is the natural way for them to set the size. I'll add a small private getBatchSize() that reads "batchSize" from getArguments() with Bundle.getInt. It falls back to a DEFAULT_BATCH_SIZE of 100 when there are no arguments or the value is zero or negative. Rejecting non-positive values matters here because setTotalBatch divides by the size and takes a remainder with it. I considered copying the argument into a field in processLogic instead. I'm not doing that: setTotalBatch is also reached from onConfirmClick and onHiddenChanged, and a lazy read keeps every path consistent without caring about call order. This fragment never writes to its arguments, so reading them on each call gives the same number as long as the host does not change them.

For the default nothing changes. With 250 numbers and no argument, setTotalBatch still gives totalBatch 3. queryOrder still sends indexes 0–99 for batch 1, 100–199 for batch 2, and 200–249 for batch 3, because the last batch runs to users.length. With batchSize 50 and the same 250 numbers, totalBatch becomes 5 and batch 2 covers indexes 50–99. With batchSize 300, the numbers fit in one batch, so totalBatch is 1, curBatch resets to 1, and custNos is sent unchanged by the single-batch branch. A value of -5 or 0 behaves exactly like 100.

The trailing comma on batched codes stays, and so does the raw custNos on the single-batch path, because that is the format the presenter currently sends. The header comment, the custNos field comment and the worked examples beside both calculations all state 100 as a fixed size. They need rewording so they describe 100 as the default.

A test should pin down several cases. Without the argument, 250 numbers give 3 batches with the same index ranges as today. A batch size of 50 gives 5 batches, and the last one ends at users.length even when the count is not a multiple of the size. Zero and negative values fall back to 100. A size at or above the number count collapses to a single batch and resets curBatch to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting review for a date range and a comma-separated set of customer numbers,
  * paging through results from ReviewPresenter in an XRecyclerView. Customer numbers are split into
- * batches of 100, and queryOrder sends one batch and one page at a time. The presenter answers
+ * batches (100 numbers by default, or a positive "batchSize" fragment argument), and queryOrder
+ * sends one batch and one page at a time. The presenter answers
  * through the IReviewView callbacks, mainly showOrderList, showNoOrderDataLy and loadMoreFinished.
  * Those callbacks share mCurrentPage and curBatch with the load-more, refresh and filter-change
  * entry points, and swipeToRefresh resets both to 1. The filters come from the fragment arguments,
@@ -81,8 +82,8 @@
      */
     private Context context;
     /**
-     * custNos holds comma-separated customer numbers, which are sliced into batches of 100 when
-     * querying.
+     * custNos holds comma-separated customer numbers, which are sliced into batches of
+     * getBatchSize() numbers when querying.
      */
     private String startTime,endTime,custNos;
     /**
@@ -325,11 +326,13 @@
                 mCurrentPage = page;
                 if (totalBatch > 1) {//批量查询
                     String[] users = custNos.split(",");
-                    // Example with 250 numbers and totalBatch 3: batch 1 takes indexes 0–99, batch
-                    // 2 takes 100–199, and batch 3 runs to users.length, taking 200–249. Each code
-                    // is followed by a comma, so the string sent ends with one.
-                    int start = (batch - 1) * 100;
-                    int end = batch >= totalBatch ? users.length : batch * 100;
+                    // With the default batch size of 100, 250 numbers give totalBatch 3: batch 1
+                    // takes indexes 0–99, batch 2 takes 100–199, and batch 3 runs to users.length,
+                    // taking 200–249. Each code is followed by a comma, so the string sent ends
+                    // with one.
+                    int batchSize = getBatchSize();
+                    int start = (batch - 1) * batchSize;
+                    int end = batch >= totalBatch ? users.length : batch * batchSize;
                     for (int i = start; i < end; i++) {
                         codes.append(users[i]).append(",");
                     }
@@ -467,19 +470,36 @@
     public void setTotalBatch() {
         if (!TextUtils.isEmpty(custNos)) {
             String[] users = custNos.split(",");
-            // 100 or fewer numbers give one batch and reset curBatch. Above that the count rounds
-            // up: 250 gives 2 with remainder 50, so 3; 300 gives exactly 3. That branch leaves
-            // curBatch alone, so callers reset it themselves.
-            if (users.length <= 100) {
+            int batchSize = getBatchSize();
+            // batchSize or fewer numbers give one batch and reset curBatch. Above that the count
+            // rounds up: with the default of 100, 250 gives 2 with remainder 50, so 3; 300 gives
+            // exactly 3. That branch leaves curBatch alone, so callers reset it themselves.
+            if (users.length <= batchSize) {
                 totalBatch = 1;
                 curBatch = 1;
             } else {
-                if (users.length % 100 == 0) {
-                    totalBatch = users.length / 100;
+                if (users.length % batchSize == 0) {
+                    totalBatch = users.length / batchSize;
                 } else {
-                    totalBatch = users.length / 100 + 1;
+                    totalBatch = users.length / batchSize + 1;
                 }
             }
         }
     }
+
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Number of customer numbers sent per request. Hosts may pass a positive "batchSize" argument;
+     * a missing, zero or negative value falls back to DEFAULT_BATCH_SIZE.
+     */
+    private int getBatchSize() {
+        if (getArguments() != null) {
+            int size = getArguments().getInt("batchSize", DEFAULT_BATCH_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
 }
